The converter tests say more than they prove. All five open days in the sample week share the same hours, so two swapped days would go unnoticed. The job meant to have every converted field filled carries an empty hazard list, which is also what the hazard converter returns when it has nothing to read. The header promises a check of unreadable text for the nullable converters, but only the hazard list gets one. Please make these tests fail when a value is lost, moved or merged, keeping every existing check, because these columns hold stored jobs.

The job of this test class is to show that what goes into a job column comes back equal. Equality is only as strong as the sample values behind it, and several of these are too uniform. The sample week passes one `hours` value, 07:30 to 18:00, five times and then two slots with nulls. A converter that wrote the first slot's hours into the second, or exchanged the two, would still produce an object equal to `week`.

The same happens in the database row test. Its comment says every field that goes through a converter is filled, so a lost nested value would break the equality. Yet the site is built with `hazards = listOf()`. The hazard converter reads null back as an empty list, as the absent-values test asserts. If the mapper dropped the hazards and that converter then read null, the job would come back with an empty list and compare equal. The comment is false for the one field where loss is hardest to see.

The third gap is between the header and the checks. The header says null input and unreadable text are checked, and that the nullable converters return null. In the absent-values test the opening hours, point grid and product type converters only get the result of `toJson(null)`, and the text `not json` goes to the hazard list converter alone. I take the header as the intended contract and assert it for those three. I have not read the converters themselves, so if one of them throws on bad text, that is a disagreement to settle, not a reason to soften the assertion.

I could write a separate test for each kind of mistake, but the round trips already have the right shape; they lack distinguishing data. So I give each open slot its own opening and closing time, with midnight and 23:59 among them, and let the existing equality do the work. `outline` has a single ring of two points today, so it cannot show a boundary between rings going missing. Two rings, of two and three points, can. I also move the areas and hazards up beside `week` and `outline`, with two entries each, so that the column test and the job test rely on the same filled values.

Distinct hours affect the assertion on the stored format. Today it takes the first `opening` match in the JSON and expects `"0730"`, which holds whichever slot is written first because all five open at 07:30. With different hours that would quietly depend on the order in which slots are written, which this test has no reason to fix. I collect every opening instead, sort the texts and compare the whole list. The pattern still demands quotes around the digits, so the quoted four-digit form stays checked, now for five values rather than one. The two slots with nulls have no digits to match, so they add nothing to the list.

As an example, suppose a converter exchanges the first two slots. Under the present values both are 07:30 to 18:00, so the result equals `week` and the test passes. Under the new values the first slot comes back as 06:05 to 17:45 where 07:30 to 18:00 is expected, and the equality fails. For the format, the new list is `0000`, `0605`, `0730`, `0915`, `1040`. A converter that wrote midnight as `0` would fail there, while the present assertion never meets a midnight value.

For the job row, take a mapper that forgets hazards. At present the empty list goes in, an empty list probably comes out, and nothing fails. With two hazards on the site, the result has none and the equality breaks. I do not want to lose the empty case either, since a site without hazards is an ordinary one. A small local function that builds the site from a given hazard list lets both cases share the remaining site values without repeating them.

The second job also covers what a single job cannot. The first has `emergency` true and `isMainJob` false, so a mapper that always produced those two values would satisfy it. The second turns both round. It also carries a product type in full, with one flag true and the other false, whereas the existing job passes only an id and a name. Its areas are in reverse order, so the order of the list has to survive as well.

No production code has to change for this, and the assertion on the joined map addresses stays as it is. The comments do need care: the one about filled fields has to say that it means the first job, and the remark about the short product form has to point at that job too. If any of the stronger checks fails, I would look at the converter or the mapper first, because each one states only what the round trip already claims to guarantee.

@@ -2,6 +2,8 @@
  * Checks that the JSON converters used for job columns, and the mapper from Job to its database
  * row, give back equal values after a round trip. Null input and unreadable text are checked too:
  * the nullable converters return null, while the hazard list converter returns an empty list.
+ * The sample values differ from one slot to the next, so a value that is lost, moved or merged
+ * with its neighbour breaks the equality.
  */
 package app.converters
 
@@ -25,24 +27,35 @@
 class ConvertersTest {
 
     /**
-     * Open 07:30 to 18:00. The two trailing slots in week use nulls for a day with no hours.
+     * Every open slot has hours of its own. The two trailing slots use nulls for a day with no hours.
      */
-    private val hours = OpeningHours(LocalTime(7, 30), LocalTime(18, 0))
-    private val week = SiteOpeningHours(hours, hours, hours, hours, hours, OpeningHours(null, null), OpeningHours(null, null))
-    private val outline = listOf(listOf(GeoPoint(53.48, -2.24), GeoPoint(53.49, -2.25)))
+    private val week = SiteOpeningHours(
+        OpeningHours(LocalTime(7, 30), LocalTime(18, 0)),
+        OpeningHours(LocalTime(6, 5), LocalTime(17, 45)),
+        OpeningHours(LocalTime(0, 0), LocalTime(12, 0)),
+        OpeningHours(LocalTime(9, 15), LocalTime(21, 10)),
+        OpeningHours(LocalTime(10, 40), LocalTime(23, 59)),
+        OpeningHours(null, null), OpeningHours(null, null)
+    )
+    private val outline = listOf(
+        listOf(GeoPoint(53.48, -2.24), GeoPoint(53.49, -2.25)),
+        listOf(GeoPoint(53.51, -2.26), GeoPoint(53.52, -2.27), GeoPoint(53.53, -2.28))
+    )
+    private val areas = listOf(Area(4, "Car park", outline), Area(5, "Loading bay", listOf(listOf(GeoPoint(53.6, -2.3)))))
+    private val hazards = listOf(SiteHazard("Kerb", GeoPoint(1.0, 2.0)), SiteHazard("Drain", GeoPoint(3.0, 4.0)))
 
     @Test
     fun jobColumnsComeBackAsTheyWereStored() {
         assertEquals(week, SiteOpeningHoursJsonConverter.fromJson(SiteOpeningHoursJsonConverter.toJson(week)))
-        // Pulls the first opening value out of the JSON, showing that times are stored as quoted
-        // four-digit text, 0730 for 7:30, with no colon.
-        assertEquals("\"0730\"", Regex("\"opening\":(\"\\d+\")").find(SiteOpeningHoursJsonConverter.toJson(week))!!.groupValues[1])
+        // Pulls every opening value out of the JSON, showing that times are stored as quoted
+        // four-digit text, 0730 for 7:30, with no colon. Sorted, as the order of slots is not at issue.
+        val openings = Regex("\"opening\":\"(\\d+)\"").findAll(SiteOpeningHoursJsonConverter.toJson(week))
+            .map { it.groupValues[1] }.toList().sorted()
+        assertEquals(listOf("0000", "0605", "0730", "0915", "1040"), openings)
         assertEquals(outline, GeoPointGridJsonConverter.fromJson(GeoPointGridJsonConverter.toJson(outline)))
-        val areas = listOf(Area(4, "Car park", outline))
         assertEquals(areas, AreaListJsonConverter.fromJson(AreaListJsonConverter.toJson(areas)))
-        val hazards = listOf(SiteHazard("Kerb", GeoPoint(1.0, 2.0)))
         assertEquals(hazards, SiteHazardListJsonConverter.fromJson(SiteHazardListJsonConverter.toJson(hazards)))
-        // The full form; the job below builds one from just the first two values.
+        // The full form; the first job below builds one from just the first two values.
         val product = ProductType(3, "Rock salt", true, true, 0.2, 15)
         assertEquals(product, ProductTypeJsonConverter.fromJson(ProductTypeJsonConverter.toJson(product)))
     }
@@ -52,6 +65,10 @@
         assertNull(SiteOpeningHoursJsonConverter.fromJson(SiteOpeningHoursJsonConverter.toJson(null)))
         assertNull(GeoPointGridJsonConverter.fromJson(GeoPointGridJsonConverter.toJson(null)))
         assertNull(ProductTypeJsonConverter.fromJson(ProductTypeJsonConverter.toJson(null)))
+        // Text that is not JSON counts as absent too.
+        assertNull(SiteOpeningHoursJsonConverter.fromJson("not json"))
+        assertNull(GeoPointGridJsonConverter.fromJson("not json"))
+        assertNull(ProductTypeJsonConverter.fromJson("not json"))
         // Unlike the others, the hazard list reads back empty, both from null and from text that
         // is not JSON.
         assertEquals(emptyList<SiteHazard>(), SiteHazardListJsonConverter.fromJson(SiteHazardListJsonConverter.toJson(null)))
@@ -60,22 +77,30 @@
 
     @Test
     fun jobSurvivesTheDatabaseRow() {
-        // Every field that goes through a converter is filled, so a lost nested value would break
-        // the equality below.
-        val site = Site(
+        // In the first job every field that goes through a converter is filled, so a lost nested
+        // value would break the equality below. That includes the hazards: a lost list reads back
+        // empty, so an empty one would hide the loss.
+        fun siteWith(siteHazards: List<SiteHazard>) = Site(
             id = 12, name = "Depot", latitude = 53.4, longitude = -2.2, geofenceRadiusMetres = 150,
             street = "1 High St", customer = Customer(8, "Acme"), geoPointAreas = outline, siteOpening = week,
             mapUrls = listOf("http://a/map.png", "http://a/map.pdf"), padlockCode = "4321",
-            snowContractor = SnowContractor("Ploughs Ltd", listOf("0161 000", "0161 111")), hazards = listOf()
+            snowContractor = SnowContractor("Ploughs Ltd", listOf("0161 000", "0161 111")), hazards = siteHazards
         )
         val job = Job(
-            id = 99, date = null, emergency = true, type = "grit", site = site, productType = ProductType(3, "Salt"),
-            productQuantity = 5, imagesRequired = 2, areas = listOf(Area(4, "Car park", outline)), isMainJob = false,
+            id = 99, date = null, emergency = true, type = "grit", site = siteWith(hazards), productType = ProductType(3, "Salt"),
+            productQuantity = 5, imagesRequired = 2, areas = areas, isMainJob = false,
             applicationRate = 20
         )
         val row = DbJobMapper.toDbJob(job)
         // The two map addresses share one column, joined in order by a pipe.
         assertEquals("http://a/map.png|http://a/map.pdf", row.mapUrls)
         assertEquals(job, DbJobMapper.toJob(row))
+        // The second job turns both flags round, gives the product in full and has no hazards.
+        val other = Job(
+            id = 100, date = null, emergency = false, type = "plough", site = siteWith(listOf()),
+            productType = ProductType(4, "Grit mix", true, false, 0.35, 25), productQuantity = 7, imagesRequired = 1,
+            areas = areas.reversed(), isMainJob = true, applicationRate = 35
+        )
+        assertEquals(other, DbJobMapper.toJob(DbJobMapper.toDbJob(other)))
     }
 }
